When a user agrees to grant usage access on a device that has no usage access screen, the dialog just closes and nothing else happens. If the system refuses to open that screen, the click crashes instead. The user should land somewhere in system settings from which they can carry on, or at least see a message if no settings open. The dialog should still close each time.

In mode 0 the listener builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, starts it from the launcher and then dismisses the dialog. The only failure it expects is ActivityNotFoundException, and its whole response is printStackTrace. The dialog goes away as if the request had worked, so the user who has just agreed to grant access is back where they started with no hint that anything went wrong. Android documents that a matching activity may not exist for this action, so this is a case the code should handle properly.

There is a second gap in the same place. A device can have a matching activity and still not let this app start it, in which case startActivity throws SecurityException. The present catch does not cover that, so the exception leaves onClick before dialog.dismiss() is reached. For the user both cases mean the same thing, that the screen cannot be opened, so I want them to take the same path.

Showing only a toast would be the smallest fix, but it leaves the user to find settings alone. Opening this app's details page is another option, but usage access is not reliably reachable from there, while the top-level settings normally lead to it. I therefore try Settings.ACTION_SETTINGS second and keep the toast for when that fails too. Both attempts need the same flag and the same handling, so they share a small private method, openSettingsScreen, that reports whether the start went through. I catch the two specific exceptions and not every Exception, so an unrelated programming error still surfaces. The stack trace is still printed for each failed attempt.

Take a device without the usage access screen. Today the first start throws ActivityNotFoundException, the trace is printed, the dialog closes and no screen appears. With the new lines the first call returns false, the second opens general settings and returns true, no toast is shown, and the dialog closes. Now take a device that refuses the screen: today SecurityException escapes the click handler, whereas afterwards it leads to the same general settings. When the usage access screen exists, the first call returns true and the second is never evaluated, so the user sees what they see today, still started with FLAG_ACTIVITY_NEW_TASK.

A test should use a launcher whose startActivity can be made to throw for a chosen action. It should pin down that success starts only the usage access intent, that either exception leads to one attempt at general settings, that failure of both shows the toast, and that dismiss is called in all of these cases. The toast reuses the string enable_hi_system_setting_tip so that no new translations are needed; its wording still has to be checked to make sure it reads sensibly for usage access.

@@ -31,14 +31,12 @@
         switch (mode) {
             case 0 -> {
                 Launcher launcher = (Launcher) activity;
-                // If the settings screen is missing, the error is only logged, and the dialog is
-                // still dismissed below.
-                Intent intent3 = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    launcher.startActivity(intent3);
-                } catch (ActivityNotFoundException e3) {
-                    e3.printStackTrace();
+                // If the usage access screen cannot be opened, the general settings are tried, as
+                // usage access can normally be reached from there. A long toast is the last
+                // resort. The dialog is dismissed below in every case.
+                if (!openSettingsScreen(launcher, Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                        && !openSettingsScreen(launcher, Settings.ACTION_SETTINGS)) {
+                    Toast.makeText(launcher, R.string.enable_hi_system_setting_tip, Toast.LENGTH_LONG).show();
                 }
                 dialog.dismiss();
             }
@@ -62,4 +60,20 @@
         }
     }
 
+    /*
+     * Opens a system settings screen in its own task. Returns false if the device has no such
+     * screen or does not let this app start it, so that the caller can try something else.
+     */
+    private static boolean openSettingsScreen(Activity activity, String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
